The repayment list always asks the trade service for pages of exactly 10 rows, so a screen that wants longer or shorter pages cannot reuse it. Hosts should be able to choose the page size when creating the fragment. Creating it the usual way must keep 10.

Today `onGetStart` builds a `ViewMyplayMoneyRequest` with `setResultPerPage(10)` hard-coded. The only way to get a different page length is to copy the fragment. The fragment is already created by its host with the plain constructor (`new RepaymentFragment()`), so whatever I add has to leave that path working exactly as it does now.

Android fragments should not take constructor parameters, because the system re-creates them with the no-argument constructor. The option therefore belongs in the arguments `Bundle`, set through a static factory, so it survives re-creation. `Bundle` is already imported for `onCreateView`. I read the value once at the top of `init()` into an instance field that defaults to 10. The anonymous `GetDataListener` then passes that field to `setResultPerPage`.

If there are no arguments, or the stored size is zero or negative, the field stays at 10. The service then never receives a nonsensical page size, and `new RepaymentFragment()` behaves as before. The rule that more data exists while a page is non-empty, `list.size() == 0 ? false : true`, does not depend on the page size, so I leave it alone.

The class header comment says the request is for "one 10-row page". That becomes false, so I reword it to describe a configurable page that defaults to 10 rows.

With the plain constructor, page 1 is requested with resultPerPage 10, both now and afterwards. With `newInstance(20)`, page 1 is currently impossible to request at 20 and now goes out with resultPerPage 20. `newInstance(0)` falls back to 10. A test should pin down three cases: the default of 10 without arguments, a positive argument being forwarded to the request, and zero or negative values falling back to 10.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayMoneyMessage records from the member-trade gRPC service in a pull-to-refresh list, and
  * each row opens TradeDetailActivity. init gives GetDataManager the list view, the adapter and a
- * listener. onGetStart runs a blocking request for one 10-row page, and onGetFinish merges the
+ * listener. onGetStart runs a blocking request for one page (10 rows unless the host chose another
+ * size through the fragment arguments), and onGetFinish merges the
  * page into mAllList. onCreateView inflates the layout and runs init once, keeping the view in the
  * inherited view field. PlayMoneyAdapter renders each record with the ViewHolder pattern.
  */
@@ -48,8 +49,30 @@
 
     private PlayMoneyAdapter mAdapter;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize rows per page. A size of zero or less falls back
+     * to the default of 10, as does creating the fragment with the no-argument constructor.
+     */
+    public static RepaymentFragment newInstance(int pageSize) {
+        RepaymentFragment fragment = new RepaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+
         mPullView = (PullToRefreshList) findViewById(R.id.common_listview);
         mAdapter = new PlayMoneyAdapter(getActivity());
 
@@ -62,7 +85,7 @@
                 ViewMyplayMoneyRequest request = ViewMyplayMoneyRequest.newBuilder()
                         .setBase(BaseRequester.buildBaseRequse())
                         .setPageNumber(page)
-                        .setResultPerPage(10)
+                        .setResultPerPage(mPageSize)
                         .build();
 
                 // A blocking call: the response is returned to GetDataManager, which passes it to
